The driver profile upload test does not really wait for the upload. Its wait checks that the content view is showing and that the stored picture path starts with /files/upload. The form already shows the content view before the pick, so any existing upload path satisfies the check at once, and a driver with no picture makes it throw. The error test changes the backend's seed without the lock the other test takes, and it can break the server before the screen has settled. The result-intent check also ignores the phone number and picture that the header promises.

The first test edits two fields, saves, and waits for the profile_updated toast. It then registers bytes for a content URI, clicks the add-image button and answers the picker with RESULT_OK. After that it waits on one condition: the animator shows child 0 and the driver's profile picture path starts with "/files/upload". The comment above that wait says the two parts together mean the upload has answered. I don't think they do.

Child 0 is the content view. The test reads "Dan" out of etFirstName straight after open() and clicks btnSave without waiting, so the form is already showing before the picker result arrives. The first half of the condition is true before, during and after the upload, and tells the wait nothing. Everything rests on the path check. That check only looks at a prefix, so it cannot tell a fresh upload from a path the driver already held.

Two inputs show the problem. Say the seeded driver has no picture, so getProfilePic() returns null. The lambda then calls startsWith on null and throws a NullPointerException on the first poll. That exception probably propagates out of waitFor and fails the test for a reason unrelated to the screen. Now say the driver already holds a path such as "/files/upload/old.png", from seed data or an earlier upload in the same run. The condition is true on the first poll, the wait returns at once, and the assertions that follow race the background upload. That includes the byte comparison read under the backend's lock.

The fix is to record the path the screen holds just before the pick and wait until the screen holds a different, non-null path under /files/upload while child 0 is displayed. With no picture, "before" is null: the wait keeps polling while the path stays null, and it ends once a new upload path appears. With "/files/upload/old.png" as "before", the wait keeps polling while that path is unchanged and ends only when a different upload path arrives. A path that changes but does not start with the prefix still fails the wait, as today.

I considered waiting for something else, such as a toast after the upload. The test has no evidence that the upload shows one, and the existing comment already names the animator and the stored path as the signals, so I keep those signals and make them exact. I put the condition in a small static helper next to open() rather than in a longer lambda. That way the null handling and the reason for comparing against the earlier path can be explained in one comment. The lambda captures "before" as a local that is never reassigned, which Java requires.

Once the wait returns, I read the uploaded path into a local and use it for the server comparison, the byte lookup under the backend lock and the result-intent check. Today the test calls a.driver.getProfilePic() again for the server comparison and the byte lookup. Reading it once makes every assertion talk about the same value.

The result intent is the next weak spot. The file header says the edited fields and the picked picture come back in the screen's result intent. The test only checks the first name, and it dereferences getResultIntent() and the serializable extra directly. If either is missing, the failure is a bare NullPointerException. I'll assert both are non-null with messages, then also check the phone number and the uploaded path on the returned bean. This sharpens the test and drops none of its checks.

The second test has a quieter problem. It adds a bare number to backend.seed's drivers array without synchronizing on the backend. The first test's comment says the backend is also updated by its request handling and takes the lock before reading the stored files. The seed is probably read by that same request handling on another thread. Editing it without the lock is a data race that can show up as a torn read or a stale view. Wrapping the mutation in synchronized (backend) matches how the other test treats the backend.

The error test also breaks the server straight after open(). If the screen is still doing background work at that moment, that work could reach the broken data and show child 2 before the save runs. The wait for child 2 would then pass for the wrong reason. Before breaking the server, I wait for child 0. That probably returns immediately, since the first test reads the form right after open(). It still means the error view can only come from the save that follows.

I'll also check that a failed save is not reported as a success: the latest toast must not be profile_updated. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and null is not equal to the string, so the check only fails if the screen really announced an update after the server refused it. Robolectric resets toasts between tests, so the first test's toast cannot leak into this one.

The helper and the wait need no new production API. They use only viewAnimator, driver and getProfilePic, which the test already reaches. The new assertions need assertNotNull and assertNotEquals from JUnit's Assert, imported statically like the others. I'm not changing any name another file could rely on. The "Bad request" check, the "Dan" check and the server read-backs all stay as they are.

@@ -11,6 +11,8 @@
 import static ca.elvenix.SmartBus.TestBackend.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ca.elvenix.SmartBus.qrcode.QrTestSupport.profile;
 import static ca.elvenix.SmartBus.qrcode.QrTestSupport.signIn;
@@ -71,6 +73,22 @@
         return Robolectric.buildActivity(DriverProfileActivity.class, shadowOf(driver).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * True once the upload has answered: the content view (child 0) is back and the screen holds a
+     * stored path under /files/upload that is not the path it held before the pick. Child 0 alone
+     * proves nothing, because the form is already showing before the upload starts, and a seeded
+     * or earlier path under /files/upload would pass the prefix check at once. A driver with no
+     * picture yet has a null path, which must read as "not uploaded" rather than throw inside
+     * waitFor.
+     */
+    private static boolean uploadAnswered(DriverProfileActivity a, String before) {
+        if (a.viewAnimator.getDisplayedChild() != 0) {
+            return false;
+        }
+        String pic = a.driver.getProfilePic();
+        return pic != null && !pic.equals(before) && pic.startsWith("/files/upload");
+    }
+
     @Test
     public void editAndPictureAreSavedAndReadBack() throws Exception {
         DriverProfileActivity a = open();
@@ -87,6 +105,9 @@
         assertEquals("Daniel", profile("CARD-DRV-2001").getFirstName());
         assertEquals("6135550199", profile("CARD-DRV-2001").getPhoneNo());
 
+        // The path held before the pick; the upload has only answered once the screen holds a
+        // different one.
+        String before = a.driver.getProfilePic();
         Uri picture = Uri.parse("content://photos/driver.png");
         // Registering bytes for this content URI lets the screen read the picked image through the
         // ContentResolver as a real gallery pick would.
@@ -95,31 +116,46 @@
         // Answers the picker the button started with RESULT_OK and the URI, just as
         // onActivityResult receives it.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
-        // Both conditions together mean the upload has answered: child 0 is the content view, and
-        // the stored path sits under /files/upload.
-        waitFor(() -> a.viewAnimator.getDisplayedChild() == 0 && a.driver.getProfilePic().startsWith("/files/upload"));
-        assertEquals(a.driver.getProfilePic(), profile("CARD-DRV-2001").getProfilePic());
+        // Waits for a new stored path, not just for child 0, since the content view is already
+        // showing before the upload starts.
+        waitFor(() -> uploadAnswered(a, before));
+        String uploaded = a.driver.getProfilePic();
+        assertEquals(uploaded, profile("CARD-DRV-2001").getProfilePic());
         // Locks on the backend, which its request handling also updates, before reading the
         // uploaded bytes.
         synchronized (backend) {
-            assertArrayEquals(new byte[]{1, 2, 3}, backend.files.get(a.driver.getProfilePic()));
+            assertArrayEquals(new byte[]{1, 2, 3}, backend.files.get(uploaded));
         }
-        // The updated driver travels back to the caller as a serializable under DRIVER_OBJECT.
-        CREDENTIAL.ResultBean back = (CREDENTIAL.ResultBean) shadowOf(a).getResultIntent()
+        // The updated driver travels back to the caller as a serializable under DRIVER_OBJECT,
+        // carrying both the edited fields and the uploaded picture.
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("no result intent was set", result);
+        CREDENTIAL.ResultBean back = (CREDENTIAL.ResultBean) result
                 .getSerializableExtra(DriverProfileActivity.DRIVER_OBJECT);
+        assertNotNull("no driver under DRIVER_OBJECT", back);
         assertEquals("Daniel", back.getFirstName());
+        assertEquals("6135550199", back.getPhoneNo());
+        assertEquals(uploaded, back.getProfilePic());
     }
 
     @Test
     public void serverErrorIsShownInTxtEmpty() throws Exception {
         DriverProfileActivity a = open();
+        // The screen must have settled on the content view before the server is broken, so the
+        // error view can only come from the save below.
+        waitFor(() -> a.viewAnimator.getDisplayedChild() == 0);
         // A bare number in the drivers array makes the server's data unreadable, so the next save
-        // is answered with an error.
-        backend.seed.getAsJsonArray("drivers").add(1); // data the server cannot read
+        // is answered with an error. The seed is changed under the backend's lock, as its request
+        // handling works on the same state.
+        synchronized (backend) {
+            backend.seed.getAsJsonArray("drivers").add(1); // data the server cannot read
+        }
         a.btnSave.performClick();
         // Child 2 of the animator is the error view; the test waits for it before reading
         // txtEmpty.
         waitFor(() -> a.viewAnimator.getDisplayedChild() == 2);
         assertTrue(a.txtEmpty.getText().toString().startsWith("Bad request"));
+        // A failed save must not be reported as a success.
+        assertNotEquals(app.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast());
     }
 }
